When rarity remapping is on, `getRarity` only recognises the four vanilla rarities and the two rarities from our own registry. Any other `Rarity` value, such as one another mod adds to the enum, maps to null. For those items Confluence ends up with no `ModRarity` at all, even though the rarity clearly defines a color through its style modifier.

Such rarities should map onto a `ModRarity` that carries the color the rarity itself applies. Null should remain only when the rarity sets no color. Mapping for the existing six rarities must not change.

Today the head injection on `getRarity` replaces the original body whenever the remap option is on and the compat check passes. Both branches end in `lastOneCore$fromMinecraftRarity`. With prototype true, that happens when the stack stores no `ModRarity` component. With prototype false, it always happens. That helper compares the incoming `Rarity` by identity against `UNCOMMON`, `RARE`, `EPIC` and `COMMON`, then against the registry's mythical and legendary values. If none of them match, it returns null, and the comment there says the caller sets that null as `getRarity`'s result.

The gap is that `Rarity` is an extensible enum. Other mods probably add their own values, and our two registry rarities are themselves added that way. Any such value that is not one of our two falls straight through to null. A caller asking for the rarity of such an item gets nothing, and whatever Confluence does with a missing rarity applies even to an item that carries a clear rarity color. This is exactly the gap the identity chain leaves open.

The rarity itself already says what color it wants. The `withColor` injection calls `getStyleModifier().apply(style)` on the stack's rarity, which shows the modifier is the authoritative source of the rarity's look. I can apply the same modifier to an empty style and read back the resulting text color. If there is one, it becomes the color of a `ModRarity` built with the two-argument constructor the file already uses for legendary and mythical.

One alternative the code suggests is a fixed fallback such as `ModRarity.COMMON` for anything unknown. That would hide the extended rarity's color and treat a purple modded rarity as white. It would also change the result for rarities that set no color at all, and I want to leave those as they are. Another alternative is to extend the identity chain by hand, but the file cannot know which rarities other mods will create. Deriving the color from the style modifier is the only general rule available here.

For caching I cannot reuse the per-rarity volatile field pattern, because the set of extended rarities is open-ended. I'll keep a `ConcurrentHashMap` keyed by the `Rarity` value. Enum equality is identity, so lookup matches the identity comparisons above it. I'll use a plain `get` and then `putIfAbsent` rather than `computeIfAbsent` with a lambda. That keeps the mixin free of synthetic lambda methods, and `putIfAbsent` still guarantees that only the first stored instance is ever returned. A racing thread may build a spare `ModRarity`, but it is dropped. Unlike legendary and mythical, these entries never need rebuilding. Their color comes from the enum value's modifier rather than from our config, so it cannot change at runtime.

The new entries are named `last_one_core_extended_` plus the enum constant's name lowercased with `Locale.ROOT`. The infix keeps them apart from `last_one_core_legendary` and `last_one_core_mythical` even if another mod names its rarity LEGENDARY. The locale is pinned so a Turkish default locale cannot turn an I into a dotless i.

Reading the color has to go through the names the file already uses for vanilla members. The file calls `m_41791_` and `m_41720_` on the stack and item, but calls `getStyleModifier()` unmapped. In the same scheme, I'll apply the modifier to `Style.f_131099_`, read `m_131135_` for the `TextColor`, and take `m_131265_` for its RGB value. A null `TextColor` means the modifier sets no color, so the lookup returns null and the old behaviour stands. I'll add the `TextColor` import along with `Map`, `Locale` and `ConcurrentHashMap`.

Edge cases. A null rarity must not reach the map, because `ConcurrentHashMap` rejects null keys. The old chain simply returned null for it, so I'll guard it and keep returning null. A rarity whose modifier only adds bold or italics has no color. It still maps to null and is re-evaluated on every call. That means one modifier application per lookup, which is cheap, and it avoids putting a sentinel into the map. The vanilla four and the two registry rarities are matched before the new lookup runs, so their results are untouched. That includes the config-driven color rebuild for legendary and mythical. If a registry rarity is not yet registered, `mythical()` or `legendary()` returns null and its identity check is skipped. In that case the value could probably never be on a stack anyway.

The change reaches both `getRarity` paths, because prototype true falls back to the same helper when the stack has no component. It does not touch `withColor`, which already styles through the stack's rarity modifier and so already colors extended rarities correctly. With the remap option off or mapping unsupported, both injections return early as before.

Example: a stack whose `m_41791_` is an extended rarity named ARCANE, whose modifier applies aqua, 0x55FFFF or 5636095. With prototype false, the present lines return null. After the change the lookup returns a `ModRarity` named `last_one_core_extended_arcane` with color 5636095, and a second call returns that same object. A stack whose extended rarity only applies bold still gets null in both versions. A stack with `Rarity.EPIC` gets `ModRarity.EPIC` in both.

Several comments become false and need mending. The file header says the mapping goes through an identity chain that includes the two registry rarities, and says all custom objects are rebuilt on color change. The `getRarity` comment says any unmatched rarity makes the result null. The helper's javadoc describes only the identity order. The tail comment says any other rarity yields null. Each will now describe the color-based fallback and state that null remains only for colorless or null rarities.

A test should register or simulate an extended rarity with a colored modifier and check several things: the mapped color, that repeated calls return the same instance, that a formatting-only rarity still maps to null, and that the four vanilla values and the two registry rarities keep their previous results, including the legendary rebuild after a config color change.

@@ -2,8 +2,10 @@
  * Takes over ModRarity's getRarity and withColor from their first line when the rarity remap
  * option is on and ConfluenceRarityCompat reports mapping support. getRarity maps the stack's
  * vanilla Rarity onto a ModRarity through an identity chain that includes the two
- * CustomRarityRegistry rarities. withColor styles text with the stack's final rarity. The custom
- * ModRarity objects are cached and rebuilt when their configured color changes.
+ * CustomRarityRegistry rarities; any other Rarity whose style modifier sets a text color is
+ * mapped onto a ModRarity carrying that color. withColor styles text with the stack's final
+ * rarity. The custom ModRarity objects are cached; the two configured ones are rebuilt when their
+ * configured color changes.
  */
 package com.telteto.core.mixin;
 
@@ -12,6 +14,7 @@
 import com.telteto.core.rarity.CustomRarityRegistry;
 
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 
@@ -22,6 +25,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Pseudo
 @Mixin(targets = "org.confluence.lib.common.component.ModRarity", remap = false)
 public abstract class ModRarityMixin {
@@ -31,6 +38,13 @@
      */
     private static volatile ModRarity LAST_ONE_CORE$LEGENDARY_RARITY;
     private static volatile ModRarity LAST_ONE_CORE$MYTHICAL_RARITY;
+
+    /**
+     * ModRarity objects for rarities outside the vanilla four and the two registry rarities, keyed
+     * by the enum value. Entries are never rebuilt, since an enum value's style modifier does not
+     * change.
+     */
+    private static final Map<Rarity, ModRarity> LAST_ONE_CORE$EXTENDED_RARITIES = new ConcurrentHashMap<>();
 
     /**
      * Setting a return value at HEAD skips the original body entirely.
@@ -62,14 +76,15 @@
             return;
         }
 
-        // Without prototype, the stack's own rarity is mapped, and an unmatched rarity makes the
-        // result null.
+        // Without prototype, the stack's own rarity is mapped, and a rarity that matches nothing
+        // and sets no text color makes the result null.
         cir.setReturnValue(lastOneCore$fromMinecraftRarity(stack.m_41791_()));
     }
 
     /**
      * Compares by identity: the four vanilla values come first, then mythical before legendary,
-     * each only when registered (non-null).
+     * each only when registered (non-null). Anything else falls through to the color-based
+     * extended lookup.
      */
     private static ModRarity lastOneCore$fromMinecraftRarity(Rarity effectiveRarity) {
         if (effectiveRarity == Rarity.UNCOMMON) {
@@ -92,8 +107,9 @@
             return lastOneCore$legendaryRarity();
         }
 
-        // Any other rarity yields null, which the caller sets as getRarity's result.
-        return null;
+        // Any other rarity is mapped by the color its style modifier applies; a rarity without one
+        // (or a null rarity) yields null, which the caller sets as getRarity's result.
+        return lastOneCore$extendedRarity(effectiveRarity);
     }
 
     @Inject(
@@ -149,4 +165,42 @@
         }
         return rarity;
     }
+
+    /**
+     * Maps a rarity that none of the identity checks matched. The color comes from applying the
+     * rarity's style modifier to an empty style, so an extended rarity that only adds formatting
+     * such as bold, or a null rarity, still yields null. A found color becomes one cached instance
+     * per rarity; a racing thread may build a spare instance, but only the first stored one is
+     * ever returned.
+     */
+    private static ModRarity lastOneCore$extendedRarity(Rarity rarity) {
+        if (rarity == null) {
+            return null;
+        }
+
+        ModRarity cached = LAST_ONE_CORE$EXTENDED_RARITIES.get(rarity);
+        if (cached != null) {
+            return cached;
+        }
+
+        Integer color = lastOneCore$styleColor(rarity);
+        if (color == null) {
+            return null;
+        }
+
+        ModRarity created = new ModRarity(
+                "last_one_core_extended_" + rarity.name().toLowerCase(Locale.ROOT),
+                color
+        );
+        ModRarity existing = LAST_ONE_CORE$EXTENDED_RARITIES.putIfAbsent(rarity, created);
+        return existing != null ? existing : created;
+    }
+
+    /**
+     * Returns the RGB value the rarity's style modifier assigns, or null when it sets no color.
+     */
+    private static Integer lastOneCore$styleColor(Rarity rarity) {
+        TextColor textColor = rarity.getStyleModifier().apply(Style.f_131099_).m_131135_();
+        return textColor == null ? null : textColor.m_131265_();
+    }
 }
